When the notification slider in the volume menu is dragged to 0, the ringer always switches to vibrate. Some users want zero to mean fully silent instead. The volume menu should be able to choose which mode zero selects. Existing menus must keep vibrate as the default.

In the notification branch of `onProgress` (slider id 102), a slider position of 0 always calls `setRingerMode(AudioManager.RINGER_MODE_VIBRATE)` and puts `vibrate_green` on `ringerCard`. Any other position restores `RINGER_MODE_NORMAL`. The listener holds only `owner`, `streamType` and `slider`, so nothing lets a menu choose silent at zero. A user who wants the bottom of the slider to stop vibration too has no way to get it.

I will add a final `zeroRingerMode` field, set through a second constructor. The existing three-argument constructor delegates with `RINGER_MODE_VIBRATE`, so `VolumeMenuView`, which builds the listener with `(this, streamVolume, card)`, behaves exactly as it does today. I considered reading the choice from `owner` on every progress step. Fixing it at construction fits better, because the other per-slider settings (`streamType`, `slider`) are also constructor fields. I also considered accepting any ringer mode. But passing `RINGER_MODE_NORMAL` would make position 0 meaningless, so the new constructor rejects anything but vibrate or silent with an `IllegalArgumentException`.

The ringer card's icon has to match the chosen mode. For silent I reuse `not_green_off`, which the same branch already loads for the notification card at position 0, so no new asset is needed. Vibrate keeps `vibrate_green`. The non-zero path is untouched. The header comment says the notification slider switches between vibrate and normal, and that becomes incomplete, so I will reword it. On newer Android versions, switching to silent probably needs notification policy access, which is another reason the default stays vibrate and silent is opt-in.

Examples: for slider id 102 at position 0 with a default listener, both now and afterwards the ringer goes to vibrate and `ringerCard` shows `vibrate_green`. With a listener built with `RINGER_MODE_SILENT`, it goes to `RINGER_MODE_SILENT` and shows `not_green_off`. At position 5, both variants set `RINGER_MODE_NORMAL` and `not_green`. A test should cover these three cases and the rejection of `RINGER_MODE_NORMAL` in the constructor.

@@ -2,7 +2,8 @@
  * Handles moves of a horizontal slider in the volume menu. Each progress step sets the listener's
  * audio stream to the reported value, then refreshes the icon of the card chosen by the slider's
  * id, showing an off icon when that card's slider sits at 0. The notification slider also switches
- * the ringer between vibrate and normal. Drag start and end pause and restart the owner's timer.
+ * the ringer between normal and a zero mode, vibrate by default or silent if chosen. Drag start and
+ * end pause and restart the owner's timer.
  */
 package app.volume9;
 
@@ -16,11 +17,23 @@
     public final VolumeMenuView owner;
     public final int streamType;
     public final HorizontalWelroFen slider;
+    // Ringer mode applied when the notification slider reaches 0: vibrate or silent.
+    public final int zeroRingerMode;
 
     public RingerSeekListener(VolumeMenuView owner, int streamType, HorizontalWelroFen slider) {
+        this(owner, streamType, slider, AudioManager.RINGER_MODE_VIBRATE);
+    }
+
+    public RingerSeekListener(VolumeMenuView owner, int streamType, HorizontalWelroFen slider,
+            int zeroRingerMode) {
+        if (zeroRingerMode != AudioManager.RINGER_MODE_VIBRATE
+                && zeroRingerMode != AudioManager.RINGER_MODE_SILENT) {
+            throw new IllegalArgumentException("zeroRingerMode must be vibrate or silent");
+        }
         this.owner = owner;
         this.streamType = streamType;
         this.slider = slider;
+        this.zeroRingerMode = zeroRingerMode;
     }
 
     @Override
@@ -56,12 +69,13 @@
             case 102: {
                 if (it.notificationSliderCard.getSk().getPos() == 0) {
                     it.notificationSliderCard.getImg().setImageBitmap(it.loadIcon("not_green_off"));
-                    // At position 0 the ringer goes to vibrate and ringerCard shows the vibrate
-                    // icon. Any other position restores normal mode and puts not_green on both
-                    // cards.
-                    it.audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+                    // At position 0 the ringer goes to zeroRingerMode and ringerCard shows the
+                    // vibrate icon, or not_green_off when silent. Any other position restores
+                    // normal mode and puts not_green on both cards.
+                    it.audioManager.setRingerMode(zeroRingerMode);
                     img = it.ringerCard.getImgV();
-                    img.setImageBitmap(it.loadIcon("vibrate_green"));
+                    img.setImageBitmap(it.loadIcon(zeroRingerMode == AudioManager.RINGER_MODE_SILENT
+                            ? "not_green_off" : "vibrate_green"));
                 } else {
                     it.notificationSliderCard.getImg().setImageBitmap(it.loadIcon("not_green"));
                     it.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
